The asset summary on the "my property" screen totals only regular portfolios. Money held in activity portfolios is listed on its own but never reaches the total assets, total income or processing amount, so a user with most funds in an activity sees a total far below what they own. Some screens want the headline figures to cover everything the user holds. Add a switch on the presenter, off by default, that counts activity portfolios in those totals. Existing screens must keep today's figures unless they turn it on.

Right now buildPersonalInfo walks data.userPoAsset and, for each regular portfolio, parses the balance, income and processing strings that buildPoProperty produced into three running doubles. It formats those into myProperty.totalIncome, propertyTotalAmount and processingTotalAmount, and the balance again into personalInfo.myPropertyAmount. Only after that does it call buildActivityList. The comment above the three assignments says it plainly: activity portfolios never add to the totals. The activity rows reach activityPropertyList with their own balance and income, but the headline numbers ignore them.

That is the gap. Whether activity money belongs in the headline is a product choice, not a bug, and the current screen was presumably built around the regular-only figure. So I don't want to flip the behaviour for everyone. I want an opt-in flag on the presenter. It defaults to false, so the activity that constructs the presenter today with new MyPropertyPresenter(this, this) keeps getting exactly what it gets now. A caller that wants full totals sets the flag before the response comes back.

The flag is a private boolean field with a public setter. Its javadoc notes that it is read when the response is processed, not when the request is sent, so it has to be set before onSuccess runs for that load. It stays a plain field because the presenter is driven from one UI flow; there is no shared state to protect beyond what the presenter already holds.

The main work is in buildPersonalInfo. I move the call to buildActivityList ahead of the three total assignments. It only touches activity data and appends to activityPropertyList, so running it first changes nothing in the regular sums. Then, when the flag is on and data.userActivityPoAsset is not null, I loop over the activities again and add each activity's own totalAmount, totalProfit and processingAmount to the running doubles before they are formatted. The comment above the totals is rewritten, since "never add to them" would no longer be true.

Which activities should count? They must be exactly the ones that are listed, or the total would include money from rows the user cannot see. buildActivityList keeps an activity only when hasValidActivityAmount passes. So the totals loop calls the same hasValidActivityAmount, and I extend that method's comment to say it now decides both things. I could instead sum the Property objects in activityPropertyList. But their balance and income come from AppUtils.formatAmount applied to the raw strings, and I cannot be sure that output always parses back as a double. The regular loop only parses the output of the double overload. Reading the raw response strings avoids that doubt.

For parsing I add a small helper, amountOrZero, next to isValidAmount. It returns Double.parseDouble of the text when isValidAmount accepts it, and 0 otherwise. That follows the rule the regular loop applies, where empty or negative amounts count as zero. One deliberate difference: the regular loop writes "0" back into the property strings, but this helper writes nothing back into the response. Nothing downstream reads the activity's raw amounts after this point, and writing into the response was never needed for summing. Text that isValidAmount accepts has already gone through the BigDecimal constructor inside isNegativeAmount, so Double.parseDouble will accept it too. Non-numeric text still throws from the BigDecimal constructor, exactly as it already does when hasValidActivityAmount runs on it.

Edge cases follow from the filter's shape. hasValidActivityAmount rejects an activity only when total and processing are both empty or both negative. So an activity with totalAmount "-5", processingAmount "10" and totalProfit "1" is listed. With the flag on, it adds 0 to the balance, 1 to the income and 10 to the processing total. An activity with an empty totalProfit adds nothing to the income. One oddity remains. buildActivityProperty never sets processingAmount on activity rows, so with the flag on, processingTotalAmount can include activity money that no row displays. I leave that alone, because filling the row would change the activity properties even for callers who have not opted in. The task only asks for the totals.

myPropertyAmount is still formatted from the same totalBalance as propertyTotalAmount, so the two stay equal in both modes. I extend its comment to say the flag moves both. The file's header comment also claims the summary simply holds balances; I add a sentence saying totals cover regular portfolios unless the caller opts in. When the response has no userTotalPoAssetInfo1_7, nothing changes: the shared PersonalInfo comes back untouched either way.

A worked example: one regular portfolio whose banks sum to balance 100, income 5 and processing 0, plus one activity with totalAmount "50", totalProfit "2" and processingAmount "0". Today, and with the flag off, propertyTotalAmount and myPropertyAmount are formatAmount(100.0) and totalIncome is formatAmount(5.0). With the flag on they become formatAmount(150.0) and formatAmount(7.0), and processingTotalAmount stays formatAmount(0.0). An activity whose total and processing are both "0" is empty by the rule in hasValidActivityAmount, so it is neither listed nor counted, but it would add zero either way.

I considered a constructor parameter instead of a setter. But that either breaks the existing two-argument call or needs a second constructor, which is clumsier than one setter. A setter also lets a screen switch modes between loads. I also considered folding activity sums into buildActivityList by passing the running totals in. Java has no out-parameters for doubles, so that means a holder object. A second short loop under the flag is simpler and keeps buildActivityList's job unchanged.

A test should cover four things. First, with the flag at its default, a response with regular and activity portfolios gives the same three totals and myPropertyAmount as before. Second, with the flag on, those totals equal the regular sums plus each kept activity's amounts. Third, an activity rejected by hasValidActivityAmount, such as total "-1" with processing "-1", contributes nothing even with the flag on. Fourth, negative or empty activity profit counts as zero and the response strings are left as they arrived. It is also worth checking that a null userActivityPoAsset with the flag on leaves the totals equal to the regular sums.

@@ -2,7 +2,8 @@
  * Builds the user's asset summary from one total-asset response and pushes it to the
  * ItemErrorView. On success, buildPersonalInfo fills the shared PersonalInfo instance with a
  * MyProperty. That object holds per-portfolio and per-bank balances, activity portfolios, the
- * asset chart and adjustment reminders. Amounts arrive as strings; empty or negative ones are set
+ * asset chart and adjustment reminders. The totals cover regular portfolios only unless the caller
+ * opts in to counting activity portfolios too. Amounts arrive as strings; empty or negative ones are set
  * to "0" before parsing, and several steps write those values back into the response objects. The
  * public helpers join relative URLs to the API host and copy a URL's query pairs into a Bundle.
  */
@@ -28,8 +29,24 @@
 
 public class MyPropertyPresenter extends BasePresenter<ItemErrorView> {
 
+    /**
+     * 活动包资产是否计入总资产、总收益和处理中金额,默认不计入
+     */
+    private boolean includeActivityInTotals = false;
+
     public MyPropertyPresenter(Context context, ItemErrorView view) {
         super(context, view);
+    }
+
+    /**
+     * 设置活动包资产是否计入汇总金额
+     * The value is read when the response is processed, so it must be set before that load's
+     * onSuccess runs.
+     *
+     * @param include true -计入活动包,false -只汇总普通组合包(默认)
+     */
+    public void setIncludeActivityInTotals(boolean include) {
+        this.includeActivityInTotals = include;
     }
 
     /**
@@ -105,14 +122,24 @@
                 }
             }
 
-            // These three totals cover regular portfolios only. Activity portfolios, handled next,
-            // never add to them.
+            //---------活动包资产处理-------------
+            buildActivityList(data.userActivityPoAsset, myProperty);
+
+            // By default these three totals cover regular portfolios only. When activity portfolios
+            // are included, every activity that buildActivityList keeps adds its own total, profit
+            // and processing amount, with empty or negative values counted as zero.
+            if (includeActivityInTotals && data.userActivityPoAsset != null) {
+                for (GetUserTotalPoAssetInfo4C1_7.UserActivityPoAsset po : data.userActivityPoAsset) {
+                    if (hasValidActivityAmount(po)) {
+                        totalBalance += amountOrZero(po.activityPoAsset.totalAmount);
+                        totalIncome += amountOrZero(po.activityPoAsset.totalProfit);
+                        totalProcessing += amountOrZero(po.activityPoAsset.processingAmount);
+                    }
+                }
+            }
             myProperty.totalIncome = AppUtils.formatAmount(totalIncome);
             myProperty.propertyTotalAmount = AppUtils.formatAmount(totalBalance);
             myProperty.processingTotalAmount = AppUtils.formatAmount(totalProcessing);
-
-            //---------活动包资产处理-------------
-            buildActivityList(data.userActivityPoAsset, myProperty);
 
             //---------资产占比的信息处理-------------
             MyProperty.PropertyChart propertyChart = new MyProperty().new PropertyChart();
@@ -131,7 +158,7 @@
 
             personalInfo.myProperty = myProperty;
             // myPropertyAmount repeats propertyTotalAmount; both are formatted from the same
-            // totalBalance.
+            // totalBalance, so counting activity portfolios changes both alike.
             personalInfo.myPropertyAmount = AppUtils.formatAmount(totalBalance);
         }
         return personalInfo;
@@ -366,7 +393,8 @@
      */
     private boolean hasValidActivityAmount(GetUserTotalPoAssetInfo4C1_7.UserActivityPoAsset po) {
         // The same rule as hasValidBankAmount, applied to the activity's own total and processing
-        // amounts.
+        // amounts. It decides both which activities are listed and, when activity portfolios are
+        // counted, which ones add to the totals.
         return !(Validator.isEmptyAmount(po.activityPoAsset.totalAmount)
                 && Validator.isEmptyAmount(po.activityPoAsset.processingAmount)
                 || (isNegativeAmount(po.activityPoAsset.totalAmount) && isNegativeAmount(po.activityPoAsset.processingAmount)));
@@ -378,6 +406,14 @@
     private boolean isValidAmount(String amount) {
         // null and empty fail, "-0.01" fails, and "0" and "0.00" pass.
         return !TextUtils.isEmpty(amount) && !isNegativeAmount(amount);
+    }
+
+    /**
+     * 将金额转为数值,空或负数按0处理
+     */
+    private double amountOrZero(String amount) {
+        // Unlike the regular portfolio loop, nothing is written back into the response here.
+        return isValidAmount(amount) ? Double.parseDouble(amount) : 0;
     }
 
     private boolean isNegativeAmount(String amount) {
